The three parameter builders in the store search presenter use dated, roundabout idioms. Each one collects its debug line in a synchronized StringBuffer, even though the buffer is a local variable that never leaves the method. Each one also walks the requested field types by index and calls get(i) up to five times per element. Then it reads the values it has just stored back out of the small map in order to log them. I want these loops and buffers written plainly, so the field-type mapping is read once per element and is easy to check. The request parameters and log text must stay exactly as they are.

Each of the three getParams implementations starts by creating a StringBuffer called logBuffer. It is a local variable, created fresh on every call, and it is only appended to within that call. StringBuffer synchronizes every append. That buys nothing for a value that no other thread can reach, and for years the standard advice has been to use StringBuilder for exactly this case. Both classes have the same append overloads and the same toString, so the swap is a one-line change in each method and does not change the text that ends up in the log.

The more awkward part is the field-type loop, which is repeated in all three methods. It runs `for (int i = 0; i < fieldTypes.size(); i++)` and then calls `fieldTypes.get(i)` again and again. It calls it twice in the 3-or-6 test, a third time for the fallback branch of the fieldType ternary, and once or twice more in the rentType ternary. Each of those calls returns a boxed Integer that gets unboxed to an int. After the two values are put into `listFieldParamsMap`, the code fetches them straight back out with `listFieldParamsMap.get("fieldType")` and `listFieldParamsMap.get("rentType")` just to append them to the log. The index is used for nothing except get, so the loop is really a for-each written the long way.

I want each element unboxed once, into an int named `fieldType`, through an enhanced for loop. Two local ints then hold the values that are sent: `sentFieldType` for the 3-or-6-becomes-7 rule and `rentType` for the rent mapping. Those two locals are put into the map and appended to the log. The mapping then reads as two plain assignments, and the log line is visibly built from the same values that go into the request, rather than from a map lookup that only happens to agree.

I considered pulling the loop into a shared private helper, since the three copies are nearly identical. That is a larger restructuring than this task asks for, though. It would also erase the per-method comments that document the small differences between the copies, most notably that the rentType test checks 5 before 3 in the two store searches and 3 before 5 in loadFieldList. The comment in searchStoresAlt explicitly compares those two orders. So I keep each method's own order and its own comments, and I only change how the element is read and how the values are reused.

Does the boxing change behaviour? In the current lines, a comparison like `fieldTypes.get(i) == 6` is Integer against an int literal, so Java unboxes the Integer. It is a numeric comparison, not a reference comparison. The fallback branch of `cond ? 7 : fieldTypes.get(i)` mixes int and Integer, so the whole conditional is an int and the Integer is unboxed there as well. A null element in the list would therefore already throw a NullPointerException at the first comparison. The enhanced loop with an int variable throws at the same element for the same reason. Neither the good path nor the failure mode changes.

The map contents stay the same. `listFieldParamsMap` still receives the keys "fieldType" and "rentType" in the same order, with the same int values autoboxed on the way in. It is still a HashMap, so its toString order is whatever the hashing gives, as before. The list is still built in the input order, so `String.valueOf(listFieldParams)` produces the same types text the server receives today. That matters because the types parameter carries the List and Map toString text, and the backend probably parses that exact shape.

Take the example that the searchStores comment itself uses, input [3, 5, 6, 1]. Today the loop produces the maps (7, 20), (5, 30), (7, 10) and (1, 10), and it appends "7 20 5 30 7 10 1 10 " after the field-type label. With the new lines, fieldType 3 gives sentFieldType 7, and because it is not 5 but is 3, rentType is 20. Then 5 gives 5 and 30, 6 gives 7 and 10, and 1 gives 1 and 10. The maps and the log fragment are identical.

Second example, for loadFieldList with input [3, 5], where the rent test checks 3 first. Today that yields (7, 20) and (5, 30). In the new loop, 3 hits the first branch and gives 20. For 5, the test `fieldType == 3` fails and `fieldType == 5` holds, so it gives 30. The pairs are again (7, 20) and (5, 30), matching the comment that sits just above the rentType line.

The log text is unaffected by switching from the map lookup to the locals. Appending an Integer goes through `append(Object)`, which uses String.valueOf and gives "7". Appending an int goes through `append(int)` and also gives "7". The spaces between values are appended exactly as before, and the label appended before the loop is untouched.

I move the "types 3 and 6 are sent as field type 7" comment so that it sits directly above the `sentFieldType` assignment, which is the line it describes. The method-specific comments stay directly above the rentType assignment, as they do today. None of them becomes false. The example pairs in searchStores, the test-order remark in searchStoresAlt and the [3, 5] example in loadFieldList all still describe what the new lines compute.

Nothing outside getParams changes. The handleSuccess and handleError routing, the endpoints, the choice of execute versus get, and the constructor are all left alone. The two fragments that build this presenter with `new SearchStorePresenterImpl(this)` depend only on the constructor and the interface methods, so they compile and behave as before.

The surrounding conditions stay exactly as they are, including the `fieldTypes != null && fieldTypes.size() > 0` guard around the loop. An empty or null list still sends no types key. The for-each is only ever entered with a non-null list, so the guard still protects it in the same way.

A test for this should call getParams on each of the three callbacks with fieldTypes [3, 5, 6, 1]. It should assert that the types value equals the List/Map toString of the expected maps, which is order-sensitive within the list. It should also check [3, 5] in loadFieldList to pin down the 3-before-5 branch order. A case with a null or empty list should confirm that no types key appears. If the log output can be captured, the field-type fragment should read "7 20 5 30 7 10 1 10 " for the first input.

I also make sure that `listFieldParams`, the outer list, is declared just before the loop and is unchanged, and that the inner map is still created once per element, so no map is accidentally shared between entries. Creating the map after computing the two ints instead of before makes no observable difference, because nothing reads it until it is filled and added to the list.

@@ -70,7 +70,7 @@
                     public Map<String, String> getParams() {
                         // The buffer collects a log line in step with the map, so each filter that
                         // is sent is also logged with a label in front of it.
-                        StringBuffer logBuffer = new StringBuffer();
+                        StringBuilder logBuffer = new StringBuilder();
                         Map<String, String> params = new HashMap<>();
                         params.put("pageNum", String.valueOf(page));
                         logBuffer.append(";页码：");
@@ -107,19 +107,21 @@
                         if (fieldTypes != null && fieldTypes.size() > 0) {
                             logBuffer.append(";场地类型：");
                             List<Map<String, Integer>> listFieldParams = new ArrayList<>();
-                            for (int i = 0; i < fieldTypes.size(); i++) {
-                                Map<String, Integer> listFieldParamsMap = new HashMap<>();
+                            for (int fieldType : fieldTypes) {
                                 // types 3 and 6 are sent as field type 7; the rent type follows the original type
-                                listFieldParamsMap.put("fieldType", fieldTypes.get(i) == 6 || fieldTypes.get(i) == 3 ? 7 : fieldTypes.get(i));
+                                int sentFieldType = fieldType == 6 || fieldType == 3 ? 7 : fieldType;
                                 // For input [3, 5, 6, 1] the pairs are (7, 20), (5, 30), (7, 10)
                                 // and (1, 10): type 3 alone gets rent type 20 and type 5 alone
                                 // gets 30.
-                                listFieldParamsMap.put("rentType", fieldTypes.get(i) == 5 ? 30 : (fieldTypes.get(i) == 3 ? 20 : 10));
+                                int rentType = fieldType == 5 ? 30 : (fieldType == 3 ? 20 : 10);
+                                Map<String, Integer> listFieldParamsMap = new HashMap<>();
+                                listFieldParamsMap.put("fieldType", sentFieldType);
+                                listFieldParamsMap.put("rentType", rentType);
                                 listFieldParams.add(listFieldParamsMap);
 
-                                logBuffer.append(listFieldParamsMap.get("fieldType"));
-                                logBuffer.append(" ");
-                                logBuffer.append(listFieldParamsMap.get("rentType"));
+                                logBuffer.append(sentFieldType);
+                                logBuffer.append(" ");
+                                logBuffer.append(rentType);
                                 logBuffer.append(" ");
                             }
 
@@ -257,7 +259,7 @@
 
                     @Override
                     public Map<String, String> getParams() {
-                        StringBuffer logBuffer = new StringBuffer();
+                        StringBuilder logBuffer = new StringBuilder();
                         Map<String, String> params = new HashMap<>();
                         // As in searchStores, pageNum comes from the shared page field and
                         // pageSize is the fixed 10000.
@@ -289,19 +291,21 @@
                         if (fieldTypes != null && fieldTypes.size() > 0) {
                             logBuffer.append(";场地类型：");
                             List<Map<String, Integer>> listFieldParams = new ArrayList<>();
-                            for (int i = 0; i < fieldTypes.size(); i++) {
-                                Map<String, Integer> listFieldParamsMap = new HashMap<>();
+                            for (int fieldType : fieldTypes) {
                                 // types 3 and 6 are sent as field type 7; the rent type follows the original type
-                                listFieldParamsMap.put("fieldType", fieldTypes.get(i) == 6 || fieldTypes.get(i) == 3 ? 7 : fieldTypes.get(i));
+                                int sentFieldType = fieldType == 6 || fieldType == 3 ? 7 : fieldType;
                                 // The rent-type test checks 5 before 3, while loadFieldList checks
                                 // 3 before 5; since the two values differ, every type maps to the
                                 // same pair in all three methods.
-                                listFieldParamsMap.put("rentType", fieldTypes.get(i) == 5 ? 30 : (fieldTypes.get(i) == 3 ? 20 : 10));
+                                int rentType = fieldType == 5 ? 30 : (fieldType == 3 ? 20 : 10);
+                                Map<String, Integer> listFieldParamsMap = new HashMap<>();
+                                listFieldParamsMap.put("fieldType", sentFieldType);
+                                listFieldParamsMap.put("rentType", rentType);
                                 listFieldParams.add(listFieldParamsMap);
 
-                                logBuffer.append(listFieldParamsMap.get("fieldType"));
-                                logBuffer.append(" ");
-                                logBuffer.append(listFieldParamsMap.get("rentType"));
+                                logBuffer.append(sentFieldType);
+                                logBuffer.append(" ");
+                                logBuffer.append(rentType);
                                 logBuffer.append(" ");
                             }
 
@@ -420,7 +424,7 @@
 
                     @Override
                     public Map<String, String> getParams() {
-                        StringBuffer logBuffer = new StringBuffer();
+                        StringBuilder logBuffer = new StringBuilder();
                         Map<String, String> params = new HashMap<>();
                         params.put("pageNum", String.valueOf(page));
                         logBuffer.append(";页码：");
@@ -450,18 +454,20 @@
                         if (fieldTypes != null && fieldTypes.size() > 0) {
                             logBuffer.append(";场地类型：");
                             List<Map<String, Integer>> listFieldParams = new ArrayList<>();
-                            for (int i = 0; i < fieldTypes.size(); i++) {
-                                Map<String, Integer> listFieldParamsMap = new HashMap<>();
+                            for (int fieldType : fieldTypes) {
                                 // types 3 and 6 are sent as field type 7; the rent type follows the original type
-                                listFieldParamsMap.put("fieldType", fieldTypes.get(i) == 6 || fieldTypes.get(i) == 3 ? 7 : fieldTypes.get(i));
+                                int sentFieldType = fieldType == 6 || fieldType == 3 ? 7 : fieldType;
                                 // Same mapping as in the store searches: input [3, 5] gives (7,
                                 // 20) and (5, 30).
-                                listFieldParamsMap.put("rentType", fieldTypes.get(i) == 3 ? 20 : (fieldTypes.get(i) == 5 ? 30 : 10));
+                                int rentType = fieldType == 3 ? 20 : (fieldType == 5 ? 30 : 10);
+                                Map<String, Integer> listFieldParamsMap = new HashMap<>();
+                                listFieldParamsMap.put("fieldType", sentFieldType);
+                                listFieldParamsMap.put("rentType", rentType);
                                 listFieldParams.add(listFieldParamsMap);
 
-                                logBuffer.append(listFieldParamsMap.get("fieldType"));
-                                logBuffer.append(" ");
-                                logBuffer.append(listFieldParamsMap.get("rentType"));
+                                logBuffer.append(sentFieldType);
+                                logBuffer.append(" ");
+                                logBuffer.append(rentType);
                                 logBuffer.append(" ");
                             }
 
